When a follow or unfollow request fails or hits a network error, the message posted to the adapter's handler carries only the code 9 or 11. It does not say which row it was for. The handler then cannot reset or refresh the row whose button was tapped. Failure messages should identify the row the same way success messages do.

Each callback instance already knows the row it belongs to, through `itemHolder` and `position`. On success, `onSuccess` uses this: it obtains a message with the holder as `obj`, puts `position` into a data Bundle and posts code 3 or 4. The two failure paths do neither. `onFailure` and `onError` store the feed, or null, and call `sendEmptyMessage(9)` or `sendEmptyMessage(11)`. Those messages arrive with a null `obj` and no data. Whatever the handler does for a failed follow, it cannot tie the failure to a row. A row whose button was disabled, or changed optimistically, has no way to be put back. If several rows are tapped quickly, a failure is indistinguishable from any other.

The fix is for the failure paths to build their messages exactly as the success path does. The holder goes in as `obj`, the row index goes under the same "position" key, and the code stays 9/11 chosen by `attention`. I pass the code straight to `obtainMessage` rather than obtaining with 0 and overwriting `what` afterwards. The result is the same, and it reads more directly. I leave the `baseFeed` assignments and the comment about `onError` clearing it unchanged. The handler still reads the server text from there.

The codes themselves do not change, so any handler branch that only switches on `what` keeps working. That branch probably ignores `obj` and the data Bundle for 9 and 11 today, but this still has to be checked. Callers are unaffected: `FriendListAdapter` keeps constructing the callback with the same four arguments. A test should drive `onFailure` and `onError` with `attention` both true and false. It should assert `what`, that `obj` is the holder passed in, and that the data holds the row index.

Take an unfollow on row 5 that fails at the transport level. Today `onError` posts a message with `what` 11, `obj` null and no data. Afterwards it posts `what` 11, `obj` set to that row's holder, and a Bundle with "position" 5. A rejected follow on row 2 goes from a bare 9 to a 9 carrying row 2's holder and position 2.

@@ -54,11 +54,12 @@
     @Override
     public <T extends BaseFeed> void onFailure(T feed) {
         this.adapter.baseFeed = feed;
-        if (this.attention) {
-            this.adapter.handler.sendEmptyMessage(9);
-        } else {
-            this.adapter.handler.sendEmptyMessage(11);
-        }
+        int code = this.attention ? 9 : 11;
+        Message msg = this.adapter.handler.obtainMessage(code, this.itemHolder);
+        Bundle b = new Bundle();
+        b.putInt("position", this.position);
+        msg.setData(b);
+        this.adapter.handler.sendMessage(msg);
     }
 
     @Override
@@ -66,10 +67,11 @@
         // A transport error leaves no feed, so baseFeed is cleared and the handler falls back to
         // its fixed failure text.
         this.adapter.baseFeed = null;
-        if (this.attention) {
-            this.adapter.handler.sendEmptyMessage(9);
-        } else {
-            this.adapter.handler.sendEmptyMessage(11);
-        }
+        int code = this.attention ? 9 : 11;
+        Message msg = this.adapter.handler.obtainMessage(code, this.itemHolder);
+        Bundle b = new Bundle();
+        b.putInt("position", this.position);
+        msg.setData(b);
+        this.adapter.handler.sendMessage(msg);
     }
 }
